Time spent on a ranking tab is misreported when the pages are rebuilt. After a retry from the third tab, that tab's time is never sent, the first page now on show is not timed, and the next report carries the first tab's label. When new tabs arrive while the screen is not resumed, a stretch is reported that nobody started, and timing begins early. Each timed stretch should be reported exactly once, under the tab it was spent on, and timing should run only while the screen is resumed. The tracked position should match the first page after every rebuild.

The list timing rests on two calls that have to come in pairs: startDurationTracking hands a page list to ListDurationTracker.start, and reportTabDuration hands one to ListDurationTracker.report. The opening comment of the class promises that the old tab is always reported before the new one starts. Nothing enforces that promise, though. reportTabDuration looks up whatever list and title belong to currentTabIndex at the moment it is called, whether or not that list was ever started.

onRetry is where this plainly breaks. It calls setupViewPager, which replaces the adapter and puts the pager on item 0, and then it assigns currentTabIndex = 0. It neither reports the tab the user was on nor starts the page now on show. The observer in observeTabs, which performs the same kind of rebuild, does both, so retry has simply missed a step that its sibling remembers.

Take a retry at position 2. Under the present lines, currentTabIndex goes from 2 to 0 and nothing is sent. When the user then leaves, onPause calls reportTabDuration, which asks the new adapter for the list at position 0 and sends labelIndex "1" with the first tab's title. That list was never passed to start, while the list that was started, the one at position 2 in the old adapter, is never reported at all.

With the new lines the same retry goes through setupViewPager, whose first act is to report the running measurement: labelIndex "3", the third tab's title, and the old list itself. The pager is then rebuilt, currentTabIndex becomes 0, and the new first page is started. Leaving afterwards sends labelIndex "1" for a list that really was timed, so there are two stretches and two reports.

The second weakness is about lifecycle. A LiveData observer bound to the fragment is active from the started state onwards, not only when resumed, so tabs can be delivered after onPause has reported and before the fragment is resumed again. Suppose the user was at position 1. onPause sends labelIndex "2"; the delivery then calls reportTabDuration and sends "2" a second time, and then starts position 0. According to the comment in onPause, onResume starts a measurement too, so position 0 is probably started twice with no report in between.

What ListDurationTracker makes of an unpaired report or a double start still has to be checked in its own code. It may ignore them, or it may send a zero or an inflated time. I do not want the correctness of these figures to depend on that answer, so the fragment should hand over only matched pairs, whatever the tracker tolerates.

The smallest repair would be to copy the report and start calls from observeTabs into onRetry. That fixes the first example but leaves the second, and it keeps the rule that every caller must remember the right order around a rebuild. Forgetting that order is exactly how onRetry went wrong, so I would rather have the rebuild itself close the old stretch and open the new one.

So I keep a small record of the running measurement: the list, its pager position and its tab title, taken when timing starts. reportTabDuration returns at once when there is no record, and otherwise clears it and reports from it. One start can then lead to at most one report, and the labels cannot drift, because they no longer come from currentTabIndex or from the tab bar at report time.

Taking the title at the start matters for observeTabs. The tab bar is updated before setupViewPager runs, so a report made inside setupViewPager that read rank_rank_tab_bar.tabs would pair the old position with a new title, or might even run past the end of a shorter list. With the recorded title, the order of updateTabs and the report stops being a trap, and the observer shrinks to updating the tabs and rebuilding the pager.

I considered filling analyticsParams at the start instead of holding a separate title and position. That map is reused, and onPageSelected starts the next tab immediately after reporting the last one. If the tracker keeps the map and reads it later, the next tab's labels would overwrite the ones just reported. Filling it at report time, as today, avoids opening that question.

For the lifecycle part, startDurationTracking returns when isResumed is false. The fragment class already offers that state, so a flag of my own would only be another thing to keep in step. A page selected or a pager rebuilt before resume just leaves currentTabIndex pointing at the right page, and onResume should then start it once. By the time a fragment's onResume runs, isResumed already answers true, so that call is not turned away.

Resetting currentTabIndex inside setupViewPager also covers a pager built again for a fragment object that already has a position from earlier. The pager is put on item 0 there, and the field now follows it. The reset sits before the page change listener is added, so if the pager later restores a different item, onPageSelected moves the index on as usual. The report at the top has to precede removeAllViews, since the timed list belongs to the pages being discarded.

Nothing changes for code that uses the fragment. HomeTabFragment creates it through createInstance, and everything I touch in signatures is private. The ordinary page change keeps its sequence of report, index change and start, and the label format, 1-based and stored as a string, is the same. The visible difference is in the statistics: a retry now sends a duration and begins a new one, and a rebuild outside the resumed state sends nothing. I leave onRetry's loading and tab reload as they are.

A test should pin the pairing down by recording the calls to the tracker. Retrying from position 2 should give a report labelled "3" for the old list, then a start for the new list at position 0, and a later pause should report "1" for that same list. Delivering different tabs between pause and resume should add no report and lead to a single start after resume. A case with fewer tabs than before, delivered while a late position is being timed, should still report the old title.

@@ -5,7 +5,8 @@
  * getPositionOf maps it back. Tabs come from the view model's local set, or, when a toggle is on,
  * from a fetch whose result rebuilds the pager. Time spent on each tab's list is measured with
  * ListDurationTracker, always reporting the old tab before starting the new one, on page change,
- * tab update, pause and resume.
+ * tab update, retry, pause and resume. A measurement runs only while the fragment is resumed, and
+ * each one is reported once, under the tab it was started for.
  */
 package com.meta.home.fragment
 
@@ -56,9 +57,23 @@
     // Points at the page list of whichever tab was last touched; it is reassigned before every
     // use.
     private lateinit var recyclerView: RecyclerView
-    // Pager position whose list time is being measured; reportTabDuration reads it, so it must
-    // change only after reporting.
+    // Pager position of the page on show, which is the one startDurationTracking measures next. A
+    // rebuilt pager puts it back to 0.
     private var currentTabIndex: Int = 0
+
+    /**
+     * A running measurement. The position and title are those the tab had when its timing started,
+     * so the report stays right even when the tabs or the pager have been replaced since.
+     */
+    private class TabMeasurement(
+        val list: RecyclerView,
+        val position: Int,
+        val title: String
+    )
+
+    // Null while nothing is being measured. startDurationTracking sets it and reportTabDuration
+    // clears it, so a report is only ever sent for a list that was started.
+    private var measurement: TabMeasurement? = null
     // Reused map whose two keys are overwritten on each report.
     private val analyticsParams = HashMap<String, String>()
 
@@ -190,12 +205,10 @@
             // Empty lists and lists equal to the current tabs are ignored, so repeated deliveries
             // do not reset the pager.
             if (it.isNotEmpty() && it != rank_rank_tab_bar.tabs) {
-                // The old tab's stretch ends; the pager gets a page per new tab, the first one shown.
-                reportTabDuration()
+                // The pager gets a page per new tab, the first one shown; setupViewPager also ends
+                // the old tab's stretch and starts the new one.
                 rank_rank_tab_bar.updateTabs(it)
                 setupViewPager()
-                currentTabIndex = 0
-                startDurationTracking()
             }
         })
     }
@@ -219,7 +232,14 @@
 
     lateinit var pagerAdapter: RankViewPagerAdapter
 
+    /**
+     * Builds the pager from the tab bar's tabs and shows position 0. The measurement moves along:
+     * the tab timed so far is reported, and the new first page is timed from here on.
+     */
     private fun setupViewPager() {
+        // The measured list belongs to the pages that are about to be thrown away, so its time is
+        // reported before they go.
+        reportTabDuration()
         viewPager_rank.removeAllViews()
         // The listener is removed before it is added again, so rebuilding the pager never
         // registers it twice.
@@ -233,7 +253,10 @@
             // The current item is reset before the listener is added, so this reset does not run
             // onPageSelected.
             viewPager_rank.currentItem = 0
+            // For the same reason the tracked position has to be reset by hand.
+            currentTabIndex = 0
             viewPager_rank.addOnPageChangeListener(this)
+            startDurationTracking()
         }
     }
 
@@ -258,7 +281,8 @@
                 .put("labelIndex", position + 1)
                 .put("labelName", rank_rank_tab_bar.tabs[position].title)
                 .send()
-        // The previous tab's time is reported under the old currentTabIndex before it changes.
+        // The previous tab's time is reported, under the labels it was started with, before the
+        // newly selected page is timed.
         reportTabDuration()
         currentTabIndex = position
         startDurationTracking()
@@ -268,34 +292,44 @@
      * 开始榜单时长统计
      */
     private fun startDurationTracking() {
+        // Tabs can arrive, or a page can be selected, while the fragment is not resumed. Nobody is
+        // looking at the list then; onResume starts the page at currentTabIndex instead.
+        if (!isResumed) {
+            return
+        }
         recyclerView = pagerAdapter.getRecyclerView(currentTabIndex)
+        val title = rank_rank_tab_bar.tabs[currentTabIndex].title
         L.d("rank_analytics",
             "排行时长开始计时",
-            "View:首页-排行-${rank_rank_tab_bar.tabs[currentTabIndex].title}")
+            "View:首页-排行-$title")
         // The tracking label ends with the tab title, e.g. "View:首页-排行-" followed by the title at
         // position 0.
-        ListDurationTracker.start(recyclerView, "View:首页-排行-${rank_rank_tab_bar.tabs[currentTabIndex].title}")
+        ListDurationTracker.start(recyclerView, "View:首页-排行-$title")
+        measurement = TabMeasurement(recyclerView, currentTabIndex, title)
     }
 
     /**
      * 榜单时长统计
      */
     private fun reportTabDuration() {
-        recyclerView = pagerAdapter.getRecyclerView(currentTabIndex)
+        // Nothing is sent when no list is being timed, e.g. for a pager rebuilt after onPause.
+        val ended = measurement ?: return
+        measurement = null
         // Stored as a 1-based string, e.g. position 0 becomes "1".
-        analyticsParams["labelIndex"] = (currentTabIndex + 1).toString()
-        analyticsParams["labelName"] = rank_rank_tab_bar.tabs[currentTabIndex].title
+        analyticsParams["labelIndex"] = (ended.position + 1).toString()
+        analyticsParams["labelName"] = ended.title
         L.d("rank_analytics",
             "上传列表时长",
             "${analyticsParams["labelIndex"]}",
             "${analyticsParams["labelName"]}"
             )
-        ListDurationTracker.report(recyclerView, analyticsParams)
+        ListDurationTracker.report(ended.list, analyticsParams)
     }
 
     override fun onPause() {
         super.onPause()
-        // Ends the current measurement when leaving; onResume starts a new one for the same tab.
+        // Ends the current measurement when leaving; onResume starts a new one for the page that
+        // is on show by then.
         reportTabDuration()
     }
 
@@ -401,10 +435,10 @@
     }
 
     override fun onRetry() {
-        // Rebuilds the pager on position 0, reloads that tab's first page with the progress bar,
-        // then asks the view model to reload the tabs from the current list.
+        // Rebuilds the pager on position 0, which also reports the tab left behind and times the
+        // first one, reloads that tab's first page with the progress bar, then asks the view model
+        // to reload the tabs from the current list.
         setupViewPager()
-        currentTabIndex = 0
         loadTab(rank_rank_tab_bar.getIndexAt(0), 1, true)
         viewModel.reloadTabs(rank_rank_tab_bar.tabs)
     }
